MessageLottieImageView gives no clue when a sticker misbehaves. A tap, double tap or long press that arrives with no listener vanishes silently, and so does a listener that another one replaces. A repeated load request only replays the animation, even if the other load method has loaded something different since, or if the asset is now requested at another size. Make these situations traceable in logcat, with the sticker involved, so that a wrong or unresponsive sticker can be diagnosed. Routine messages should stay off by default, and loading, playback and gesture handling must not change.

The view makes several decisions that leave no trace. The three gesture callbacks call the listener through a safe call, so with a null listener the gesture simply ends there. addListener overwrites the field without a word. loadUrl and loadRes each choose between a real load and a bare playAnimation() call, and nothing records which one was taken. When a sticker ignores taps or shows the wrong animation, logcat has nothing from this class to start from.

The replay branches need the most care, because url and res are remembered independently. loadUrl writes only this.url and never touches res, so each load method knows only its own last source. If a URL is loaded, then an asset, and then the same URL again, loadUrl finds the URL unchanged and calls playAnimation(), although the asset was loaded in between. A log line that merely said "replaying" would hide exactly the case that matters, so the diagnostics have to know which source was loaded last, whichever method loaded it.

For that I keep one extra field, lastSource, a short label such as "url cat.json" or "asset buzz.json". Both load methods set it after their load call returns, and their replay branches compare it with the label of the requested source. Take loadUrl("stickers/cat.json?v=2"), loadRes("buzz.json") and then the first call again. Today the third call replays and says nothing. With the new lines it still replays, but first warns "Replay requested for url cat.json, but last loaded was asset buzz.json".

The second silent case is size. The replay branch of loadRes calls playAnimation() and nothing else, so a height or width that differs from the first request has no effect. I store resHeight and resWidth at load time and compare them on replay. For loadRes("buzz.json", 100, 100) followed by loadRes("buzz.json", 200, 200), the present code replays the drawable made for the first request in silence. The new code does the same and warns that height=200 width=200 was ignored because the asset was loaded at height=100 width=100.

One could argue for reloading in both cases instead of logging. That would change what appears on screen and when an asset is rebuilt, and a caller may depend on the cheap replay without knowing it. Here I want evidence of whether these sequences happen in practice, so url, res and the conditions that read them stay as they are. The new fields feed messages only and never decide whether to load.

The levels differ on purpose. A replay that does not match the last load, or that ignores a size, is a contradiction in the calls, so it goes to Log.w without a guard. Loads, gestures and listener replacement are ordinary traffic, particularly as the view is used in the outgoing sticker message item, which is probably rebound often while a list scrolls. Those go through logDebug, which checks Log.isLoggable first. Android treats DEBUG as not loggable for a tag by default, so they stay quiet until someone sets the log.tag property for this tag on a device.

A gesture without a listener might seem to deserve a warning too. I keep it at debug level, because a screen may legitimately show a sticker that nobody can tap, and a warning on each touch would then be noise. The message still separates the two outcomes: "single tap dropped, no listener set" or "single tap forwarded", followed by the last source. The call to logGesture comes before the listener call, so the line is written even if the listener throws. The callbacks return the same values as before.

logDebug is a private inline function that takes a lambda, so the message text is built only when the level is enabled. The tag has 22 characters, which matters because older Android versions reject tags longer than 23 characters in isLoggable. I use the platform Log class because it needs only one import and no assumption about a logging wrapper elsewhere in the app.

For URLs the label keeps only the last path segment, without the query, since a full sticker address would make each line long and hard to scan. Two different URLs can therefore share a label, but that cannot mislead the replay check. The check runs only when the requested URL equals the one already in url. Once that URL's load call has returned, the label can differ only because an asset was loaded afterwards, and the "url" and "asset" prefixes keep those two apart.

Setting lastSource after the load call has a small benefit. If the call threw, url or res would already hold the new value while lastSource kept the old one, and a later replay would be reported as a mismatch. There is a limit as well: loadChatSticker is probably asynchronous, so "Loaded" for a URL means that the request was handed over, not that the animation has arrived. I therefore word that message as "Requested" for URLs and keep "Loaded" for assets, whose drawable is set directly.

A test with a shadowed log should pin down the URL, asset, same URL sequence and expect one warning naming both sources, and it should expect no warning when the same source is replayed directly. It should also cover the same asset with equal and with different sizes. For gestures, it should enable DEBUG for the tag, trigger a tap with and without a listener, and check the two outcomes. With DEBUG left at its default, a first load and a forwarded tap should log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.aghajari.rlottie.AXrLottieDrawable
@@ -36,21 +37,32 @@
     private var url: String = ""
     private var res: String = ""
 
+    /**
+     * Used for logging only: label of the source loaded last by either load method, and the size
+     * the last asset was loaded at.
+     */
+    private var lastSource: String? = null
+    private var resHeight: Int = 0
+    private var resWidth: Int = 0
+
     init {
         gestureDetector = GestureDetector(
             context,
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    logGesture("single tap")
                     listener?.onSingleTap(e)
                     return false
                 }
 
                 override fun onDoubleTap(e: MotionEvent): Boolean {
+                    logGesture("double tap")
                     listener?.onDoubleTap(e)
                     return false
                 }
 
                 override fun onLongPress(e: MotionEvent) {
+                    logGesture("long press")
                     listener?.onLongPress(e)
                 }
             }
@@ -64,14 +76,21 @@
     }
 
     internal fun addListener(listener: StickerLayoutListener) {
+        if (this.listener != null && this.listener !== listener) {
+            logDebug { "Listener replaced, source=$lastSource" }
+        }
         this.listener = listener
     }
 
     internal fun loadUrl(url: String) {
+        val source = describeUrl(url)
         if (url != this.url) {
             this.url = url
             loadChatSticker(this, url)
+            lastSource = source
+            logDebug { "Requested $source" }
         } else {
+            warnIfNotLastSource(source)
             playAnimation()
         }
     }
@@ -93,9 +112,53 @@
                     .setAutoRepeat(true)
                     .build()
             )
+            lastSource = "asset $name"
+            resHeight = height
+            resWidth = width
+            logDebug { "Loaded asset $name, height=$height width=$width" }
         } else {
+            warnIfNotLastSource("asset $name")
+            if (height != resHeight || width != resWidth) {
+                Log.w(
+                    LOG_TAG,
+                    "Requested height=$height width=$width ignored for asset $name, " +
+                        "loaded at height=$resHeight width=$resWidth"
+                )
+            }
             playAnimation()
         }
+    }
+
+    private fun logGesture(gesture: String) {
+        logDebug {
+            val outcome = if (listener == null) "dropped, no listener set" else "forwarded"
+            "$gesture $outcome, source=$lastSource"
+        }
+    }
+
+    /**
+     * A replay plays whatever the view holds, which is another sticker if the other load method
+     * was used in between.
+     */
+    private fun warnIfNotLastSource(requested: String) {
+        if (requested != lastSource) {
+            Log.w(LOG_TAG, "Replay requested for $requested, but last loaded was $lastSource")
+        }
+    }
+
+    /** Keeps only the last path segment, so that log lines stay short. */
+    private fun describeUrl(url: String): String =
+        "url ${url.substringBefore('?').substringAfterLast('/')}"
+
+    /** Off by default; enabled per device by setting the log.tag property of LOG_TAG to DEBUG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MessageLottieImageView"
     }
 
     interface StickerLayoutListener {
